Each contact row lets the user dial, open a chat or open the info page, but there is no way to send the contact a text message. Long-pressing the dial icon should open the messaging app addressed to that contact's phone number, instead of dialling on release as it does now. If no number can be found, show the usual toast with the contact's name. A normal tap must keep dialling.

The dial icon, ivItemDarl, has only a click listener, which passes holder.getBoundPosition() to dialContact. Nothing on that view reacts to a long press, and Android treats a long hold on a view that is merely clickable as an ordinary click when the finger lifts. Holding the icon therefore dials, just as tapping does, and a user who wants to text the contact has to go through another app and find the number again.

A long press on the same icon suits this best. The phone number is what both actions need, so they belong on one target, and the row layout needs no extra icon, which would mean changing a resource outside this class. The info and chat targets have nothing to do with the number. The listener returns true, so the long press is consumed and the dialer does not also open on release. That is the one visible difference for existing users: a long hold on the icon no longer dials.

The new composeMessage method follows the pattern that the class comment describes: take the entry at the position, look up the Employee by user code, then act or show a toast. Like dialing, it requires both a found employee and a non-empty number. ACTION_SENDTO with an smsto: URI only opens a message draft addressed to the number; the user still writes and sends it, so the app needs no permission to send messages. I prefer it to ACTION_SEND, which would offer every app that shares text and carries no recipient in its URI. I set FLAG_ACTIVITY_NEW_TASK because the adapter holds a plain Context. ContactManagerActivity passes itself, where the flag is not needed, but it lets the method work with other contexts too.

Take an entry whose employee has the number 12345. Today, a long hold on its icon ends in dialContact once the finger lifts. With the change it starts the messaging app with smsto:12345, and a short tap still reaches dialContact. If the employee has an empty number, or the lookup returns null, the long press starts no activity and shows the toast ending in the entry's name. Recycled rows are safe, because the listener reads the bound position when the press happens and does not capture the entry at bind time.

One limit remains: on a device with no app that handles smsto:, startActivity throws ActivityNotFoundException, and composeMessage does not catch it. Whether such devices matter here still has to be checked. A test should pin down the intent's action and URI for a contact with a number, the toast with no started activity for a missing employee and for an empty number, and that the long-click listener returns true. It should also confirm that a plain click still dials. The class comment gains a sentence on the long press, since it describes what each target does.

@@ -4,7 +4,8 @@
  * row stores the position it was last bound to, and the click listeners read it at tap time and
  * pass it to dialContact, startChat or openContactInfo. Those three methods follow one pattern.
  * They take the entry at that position, look up the matching Employee by user code, and then act
- * on it, or show a toast with the entry's name when no employee is found.
+ * on it, or show a toast with the entry's name when no employee is found. A long press on the dial
+ * target goes to composeMessage, which follows the same pattern to start a text message.
  */
 package com.talnodex.schedule.report.view.adapter;
 
@@ -70,6 +71,14 @@
                 dialContact(holder.getBoundPosition());
             }
         });
+        holder.ivItemDarl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                composeMessage(holder.getBoundPosition());
+                // Consume the long press so that releasing it does not dial as well.
+                return true;
+            }
+        });
 
         holder.ivItemDuang.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +130,21 @@
         }
     }
 
+    void composeMessage(int position) {
+        ContactManagerEntity contactManagerEntity = items.get(position);
+        Employee employee = EmployeeManager.getInstance().findEmployee(EmployeeField.USER_CODE, contactManagerEntity.getCode());
+        // Like dialing, this needs a found employee with a non-empty phone number. ACTION_SENDTO
+        // only opens a draft addressed to that number; the user still writes and sends it.
+        if (employee != null && !TextUtils.isEmpty(employee.getTel())) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + employee.getTel()));
+            // NEW_TASK lets startActivity work when the stored context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            ToastUtils.showToast(context, ResourceHelper.getString2(R.string.wufachazhaodao) + contactManagerEntity.getName());
+        }
+    }
+
     void dialContact(int position) {
         ContactManagerEntity contactManagerEntity = items.get(position);
         Employee employee = EmployeeManager.getInstance().findEmployee(EmployeeField.USER_CODE, contactManagerEntity.getCode());
